The reminder tests only follow the happy path. Nobody checks that cancelling the time dialog leaves the stored time alone. Nobody checks that turning the switch off and then on again brings the reminder back. Picking midnight or noon is untested. The boot test accepts any daily alarm, even one at the wrong time. No test checks which receiver the alarm will wake, and the formatter is never tried on the last minute before noon or midnight. These are the cases where a reminder quietly fires at the wrong time or never fires, so each needs a test that fails loudly.

The first test walks through the whole picker flow inline. It clicks the time row, idles the main looper so the DialogFragment transaction commits, and finds the fragment by the tag "timePickerDialogFragment". It then finds the TimePicker in the dialog's decor view, sets 19:05, presses the positive button and idles again. After that it reads the scheduled alarm and checks four things: the interval is AlarmManager.INTERVAL_DAY, the local hour and minute of the trigger are 19 and 5, and the trigger falls after now and no later than now plus one day. All of this is written once, in one test, with fixed numbers. Any other test that wants the picker or that alarm check has to copy about twenty-five lines.

The copying is the reason the other flows are unchecked. The boot test sends ACTION_BOOT_COMPLETED and then only asserts scheduledAlarm().getIntervalMs() against INTERVAL_DAY. A boot receiver that scheduled a daily alarm at midnight, or at the moment of boot, would pass. The current-minute test only asserts that the trigger lies more than 23 hours ahead. It does not check that the alarm lands on the chosen minute or that it repeats. No test reads the intent inside the alarm's PendingIntent. The notification test does read the saved intent of the notification's contentIntent, but the alarm's own target never gets the same check.

I want to move the picker flow and the alarm check into two private helpers, then build the new cases on top of them. The first helper is pickTime(activity, hour, minute, button). It opens the dialog, sets the picker and presses the button it is given, so one path serves both OK and Cancel. The second is assertDailyAlarmAt(hour, minute). It keeps every check the first test makes today, and it also asserts that the saved intent inside alarm.getOperation() names AlarmReceiver. Both helpers go after scheduledAlarm, next to the other helpers.

I considered adding a separate helper for the receiver-target check, or repeating it only in a single test. But every alarm this screen or the boot receiver sets is supposed to wake AlarmReceiver. The alarm test already builds its broadcasts as new Intent(app, AlarmReceiver.class), and the scheduler probably builds its PendingIntent from the same explicit intent. Putting the check inside the daily-alarm assertion means every scheduling path is held to it at no extra cost. I read the target the same way the notification test reads its tap target, through shadowOf on the PendingIntent and getSavedIntent, so no new API comes in. DialogInterface, Dialog, TimePicker and SwitchCompat are already imported, so no imports change.

The first test becomes shorter without losing anything. It calls pickTime with 19, 5 and BUTTON_POSITIVE, asserts "7:05 PM" as before, and calls assertDailyAlarmAt(19, 5). The worked example from its old comment stays in the test: at 20:00 the alarm is tomorrow at 19:05, and at 18:00 it is today at 19:05. The final check, which rebuilds the activity and reads "7:05 PM" back, is untouched.

Cancelling needs its own test. The picker is a TimePickerDialog shown by a DialogFragment, and the negative button should only dismiss it. If the fragment's cancel handling ever saved the picker's values, the reminder would move without the user agreeing. The new test sets 19:05 and presses BUTTON_NEGATIVE. It then asserts "8:00 AM" both on the same activity and on a freshly built one, so the time is neither drawn nor stored. I do not assert anything about the alarm there, because whether opening the screen schedules an alarm at all is not something the current tests pin down.

The switch test turns the reminder off and checks NotificationPrefs.isNotificationEnabled. It never turns it back on. The new test clicks the SwitchCompat twice and expects the preference to be false and then true, with the switch checked. It then calls assertDailyAlarmAt(8, 0), since the default time is 8:00. It sends the explicit AlarmReceiver broadcast, idles, and expects exactly one notification. Last, it builds a new activity and expects its switch to read checked, so the "on" state is proved to be stored and not only shown. If re-enabling does not reschedule the alarm, this test fails. That failure is what I want: a switch that claims to be on while nothing is scheduled is exactly the silent failure the task describes.

Midnight and noon are the two hours where twelve-hour code usually breaks. The formatter test already shows TimeFormatter.formatTime(0, 0, false, true) giving "12:00" and formatAmPm(12, 0, true) giving " PM". But nothing goes through the screen with those hours. The new test picks 0:00 and expects "12:00 AM" and an alarm at hour 0, minute 0. It then picks 12:00 on the same activity and expects "12:00 PM" and an alarm at hour 12. Picking twice also shows that a second pick replaces the first alarm instead of leaving the old one as the next to fire. Reusing the activity depends on the dismissed fragment leaving the tag free for the next one. The idle inside pickTime should let that transaction commit before the lookup.

The boot test is sharpened, not loosened. Instead of checking only the interval, it calls assertDailyAlarmAt(8, 0), so a default boot must schedule 8:00, repeat daily and target AlarmReceiver. Its comment changes to say the alarm has to be at the stored time. A second boot test first stores 6:45 through NotificationPrefs.setHour and setMinute, the same calls the current-minute test already uses. It then broadcasts boot and expects assertDailyAlarmAt(6, 45). A receiver that ignored the stored time and always used the default would fail here, and the 8:00 test alone cannot catch that.

The current-minute test keeps its assertion that the trigger lies more than 23 hours ahead. It gains assertDailyAlarmAt with the hour and minute it stored. Take 10:30:45 as an example. Today the test only learns that the trigger is more than 23 hours ahead. Afterwards it also learns that the trigger is at 10:30 local time and that the alarm repeats daily. The helper's upper bound still holds: tomorrow at 10:30:00 is 24 hours minus 45 seconds after now, which is within now plus INTERVAL_DAY. The helper takes its own reading of now a moment after the test's. That only moves the lower bound later, and the trigger is a day ahead anyway.

The formatter test gains the minutes on either side of the noon and midnight switches. formatTime(23, 59, true, true) must give "11:59 PM", so hour 23 becomes 11 and keeps PM. formatTime(11, 59, false, false) must give "11:59", so the hour before noon is left as it is. formatTime(0, 0, true, false) must give "12:00 am", combining the hour-zero rule with the lower-case suffix. For formatAmPm I expect " AM" at 11:59 and " pm" at 23:59 with the flag false. The existing calls pass true and get upper case, so the flag probably means upper case the same way formatTime's fourth argument does. The comment above those asserts gets a line saying 11:59 stays in its own half of the day.

The header comment lists what the file covers. I will update it to say the picker is tested both confirmed and cancelled, the switch both off and back on, and the receiver the alarm targets, so the summary matches the tests. The other statements in it stay as they were: each test still idles the main looper after broadcasts and picker clicks, though not after switch clicks, and starts from the 8:00 AM, switched-on defaults.

Some edge cases are timing ones. Around midnight, a 0:00 pick at 23:59 gives tomorrow at 0:00, which is within the day. Around noon, a 12:00 pick at 12:00:30 gives tomorrow at 12:00, also within the day. The only window the helper cannot tolerate is a daylight-saving day, where "tomorrow at the same time" is not exactly INTERVAL_DAY ahead. The existing first test has the same exposure, so I am not widening the risk. No existing assertion is dropped or relaxed. Every former check now sits inside a helper, and the helper adds the receiver-target check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the daily workout reminder. They cover the settings screen's time picker
- * and switch, the alarm it schedules, the receivers that post the notification or reschedule after
- * boot, and the twelve-hour formatter. Each test drives the real SettingNotificationActivity
+ * (confirmed and cancelled) and switch (turned off and back on), the alarm it schedules and the
+ * receiver that alarm targets, the receivers that post the notification or reschedule after boot
+ * at the stored time, and the twelve-hour formatter. Each test drives the real SettingNotificationActivity
  * through its views and dialog. It then reads the outcome back through the shadows of AlarmManager
  * and NotificationManager. After each click or broadcast the main looper is idled, so queued work
  * has run before anything is asserted. The tests expect default preferences (8:00 AM, switched on)
@@ -86,6 +87,44 @@
                 .getNextScheduledAlarm();
     }
 
+    /**
+     * Opens the time dialog, sets the picker to the hour (24-hour clock) and minute, and presses the
+     * given dialog button. The click shows a DialogFragment through a transaction, so the looper is
+     * idled before findFragmentByTag looks it up. Idling after the button press runs whatever its
+     * listener posted, so text views and preferences are updated before they are read.
+     */
+    private static void pickTime(SettingNotificationActivity activity, int hour, int minute,
+            int button) {
+        activity.findViewById(R.id.linear_notification_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("timePickerDialogFragment")).getDialog();
+        TimePicker picker = findPicker(dialog.getWindow().getDecorView());
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the next alarm repeats once a day, wakes AlarmReceiver, and first fires at the
+     * given local hour and minute within the next 24 hours.
+     */
+    private void assertDailyAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The intent saved inside the alarm's PendingIntent names the receiver that will run.
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
+        Calendar at = Calendar.getInstance();
+        long now = at.getTimeInMillis();
+        // The trigger time is read back on the local clock.
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void pickedTimeIsShownStoredAndScheduledDaily() {
         SettingNotificationActivity activity =
@@ -94,37 +133,29 @@
         assertEquals("8:00 AM", shownTime(activity));
         assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_compat_notification)).isChecked());
 
-        activity.findViewById(R.id.linear_notification_time).performClick();
-        // The click shows a DialogFragment through a transaction. Idling lets the transaction
-        // commit before findFragmentByTag looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("timePickerDialogFragment")).getDialog();
-        TimePicker picker = findPicker(dialog.getWindow().getDecorView());
         // The hour is on the 24-hour clock: 19 is shown as 7 PM below.
-        picker.setCurrentHour(19);
-        picker.setCurrentMinute(5);
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the OK listener posted, so the text views are updated before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(activity, 19, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("7:05 PM", shownTime(activity));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
-        // The alarm must repeat once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        long now = at.getTimeInMillis();
-        // The trigger time is read back on the local clock. It must fall within the next 24 hours.
-        // At 20:00 that means tomorrow at 19:05; at 18:00 it means today at 19:05.
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        // The alarm must repeat once a day and fall within the next 24 hours. At 20:00 that means
+        // tomorrow at 19:05; at 18:00 it means today at 19:05.
+        assertDailyAlarmAt(19, 5);
 
         // A new activity reads the time back from preferences, which proves the choice was
         // persisted and not just drawn on screen.
         assertEquals("7:05 PM", shownTime(
+                Robolectric.buildActivity(SettingNotificationActivity.class).setup().get()));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTime() {
+        SettingNotificationActivity activity =
+                Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        // The picker is moved to 19:05 but the dialog is cancelled, so the default must survive
+        // both on screen and in preferences.
+        pickTime(activity, 19, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("8:00 AM", shownTime(activity));
+        assertEquals("8:00 AM", shownTime(
                 Robolectric.buildActivity(SettingNotificationActivity.class).setup().get()));
     }
 
@@ -157,12 +188,45 @@
     }
 
     @Test
+    public void switchingBackOnResumesTheReminder() {
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SettingNotificationActivity activity =
+                Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        SwitchCompat toggle = (SwitchCompat) activity.findViewById(R.id.switch_compat_notification);
+        // Off and then on again: the preference must follow each click.
+        toggle.performClick();
+        assertFalse(NotificationPrefs.isNotificationEnabled(app));
+        toggle.performClick();
+        assertTrue(NotificationPrefs.isNotificationEnabled(app));
+        assertTrue(toggle.isChecked());
+        // Turning it back on must leave a daily alarm at the stored time, 8:00 by default.
+        assertDailyAlarmAt(8, 0);
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        // A new activity reads the switch back from preferences.
+        assertTrue(((SwitchCompat) Robolectric.buildActivity(SettingNotificationActivity.class)
+                .setup().get().findViewById(R.id.switch_compat_notification)).isChecked());
+    }
+
+    @Test
     public void bootSchedulesTheAlarmAgain() {
         // An implicit broadcast, delivered to whichever receiver is registered for boot. It must
-        // leave a daily alarm behind.
+        // leave a daily alarm behind at the stored time, 8:00 by default.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduledAlarm().getIntervalMs());
+        assertDailyAlarmAt(8, 0);
+    }
+
+    @Test
+    public void bootSchedulesTheStoredTime() {
+        // A time other than the default proves the boot receiver reads preferences.
+        NotificationPrefs.setHour(app, 6);
+        NotificationPrefs.setMinute(app, 45);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDailyAlarmAt(6, 45);
     }
 
     @Test
@@ -175,17 +239,38 @@
         // tomorrow. For example, at 10:30:45 the alarm is tomorrow at 10:30:00, about 23 h 59 min
         // ahead, which is more than 23 hours.
         assertTrue(scheduledAlarm().getTriggerAtMs() > now.getTimeInMillis() + 23 * 3600000L);
+        // It still lands on the stored minute, repeats daily and wakes AlarmReceiver.
+        assertDailyAlarmAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void midnightAndNoonAreShownAsTwelve() {
+        SettingNotificationActivity activity =
+                Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        pickTime(activity, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:00 AM", shownTime(activity));
+        assertDailyAlarmAt(0, 0);
+        // A second pick must replace the first alarm, not sit behind it.
+        pickTime(activity, 12, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:00 PM", shownTime(activity));
+        assertDailyAlarmAt(12, 0);
     }
 
     @Test
     public void timesAreFormattedOnATwelveHourClock() {
         // These asserts show that hour 0 reads 12 and hour 13 reads 1, and minutes are padded to
         // two digits. The third flag adds the AM/PM suffix and the fourth chooses upper case over
-        // lower case. formatAmPm returns the suffix with a leading space.
+        // lower case. formatAmPm returns the suffix with a leading space. The minute before noon
+        // or midnight, 11:59, stays in its own half of the day.
         assertEquals("12:00", TimeFormatter.formatTime(0, 0, false, true));
         assertEquals("12:30 PM", TimeFormatter.formatTime(12, 30, true, true));
         assertEquals("1:05 pm", TimeFormatter.formatTime(13, 5, true, false));
         assertEquals(" AM", TimeFormatter.formatAmPm(0, 0, true));
         assertEquals(" PM", TimeFormatter.formatAmPm(12, 0, true));
+        assertEquals("11:59 PM", TimeFormatter.formatTime(23, 59, true, true));
+        assertEquals("11:59", TimeFormatter.formatTime(11, 59, false, false));
+        assertEquals("12:00 am", TimeFormatter.formatTime(0, 0, true, false));
+        assertEquals(" AM", TimeFormatter.formatAmPm(11, 59, true));
+        assertEquals(" pm", TimeFormatter.formatAmPm(23, 59, false));
     }
 }
